When a protobuf stream carries a header that lacks its own required fields, parsing fails with an unchecked exception instead of the checked `InvalidProtocolBufferException`. Callers that catch parse errors from `parseFrom` miss this case. Such input should fail as an ordinary parse error, and well-formed streams should parse exactly as today.

For field 1 (tag 10), `parseMessage` builds the header in a fresh builder, merges any earlier header into it, and reads the nested message. It then calls `headerBuilder.build()`. This is the checking build, so a header missing one of its required fields probably throws `UninitializedMessageException` at that point. That exception is unchecked. It escapes `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, which only declares `IOException`. It also skips `buildParsed`, which exists to turn a missing required field into `InvalidProtocolBufferException`. The message's `parseFrom` goes through `buildParsed`, so its callers reasonably expect only that checked exception. A malformed header bypasses their error handling.

Items do not have this problem because they are built with `buildPartial()`. An incomplete item is caught later by `isInitialized` and reported the normal way. The header ideally would get the same treatment. However, this file never calls a partial build on `ThreeStringBuilder`, so I do not want to rely on one. Instead I wrap the `build()` call, catch `UninitializedMessageException`, and rethrow `asInvalidProtocolBufferException()`. The file already uses that conversion in `buildParsed`. The result is the same checked type `buildParsed` produces, and it fits the `IOException` signature of `parseMessage`. This needs an import of `com.google.protobuf.UninitializedMessageException`. The method's doc comment also gains a sentence describing the new behaviour.

Example: suppose `ThreeStringMessage` has required fields, and the input is tag 10 followed by a zero-length payload (bytes 0x0A 0x00). Today `build()` probably throws an unchecked `UninitializedMessageException` out of `parseFrom`. Afterwards the caller gets an `InvalidProtocolBufferException`. A header with all required fields present still builds normally and sets bit 1, so valid streams parse as before. Items and extra items are untouched. The try covers only `build()`, so an `IOException` from `readMessage` still propagates unchanged.

The merge path in `mergeDualListResponse` also calls `build()` on a header builder. That method cannot throw checked exceptions and is not a parsing path, so it stays as is. A test should parse a stream whose header lacks a required field and expect `InvalidProtocolBufferException`. It should also check that a complete header followed by items still round-trips.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -190,7 +191,8 @@
 	 * Reads tags until 0, which marks the end of input. Each tag is the field number times 8 plus
 	 * the wire type, so 10, 18 and 26 are the length-delimited fields 1, 2 and 3. A repeated
 	 * header merges into the earlier one. Items are built partially, so a missing required field
-	 * inside an item only shows up in a later isInitialized check.
+	 * inside an item only shows up in a later isInitialized check. A header that lacks its own
+	 * required fields ends parsing with an InvalidProtocolBufferException.
 	 */
 	private DualListResponseBuilder parseMessage(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
 		while (true) {
@@ -205,7 +207,13 @@
 					}
 
 					stream.readMessage(headerBuilder, registry);
-					this.header = headerBuilder.build();
+					try {
+						this.header = headerBuilder.build();
+					} catch (UninitializedMessageException e) {
+						// Reported as the same checked parse error buildParsed raises, not as an
+						// unchecked exception escaping mergeFrom.
+						throw e.asInvalidProtocolBufferException();
+					}
 					this.bitField |= 1;
 					break;
 				}
